The crash screen sends only one native dump per run: the first `.dmp` file the directory listing returns. That dump is then deleted whether or not the server accepted it. If the report server is down, or the connection drops mid-upload, the crash is lost. When several dumps pile up, the others wait for later crashes and are sent one at a time.

A run should try every pending dump, oldest first, with a sensible cap so the crash screen does not hang. A dump should be deleted only once the server has confirmed it.

Today `doInBackground` walks `dmpFolder.listFiles()` and stops at the first name that ends in ".dmp" and is longer than four characters. It stores that file in `selectFile` and hands its path to `uploadFile`. `uploadFile` calls `reportErrorWithFile` and throws away everything about the outcome, because `reportErrorWithFile` returns void and swallows every exception in its catch block. `onPostExecute` then deletes `selectFile` unconditionally. So the on-disk dump is removed whenever the task finishes normally, even if the response code was not 200, the connect timed out, or the output stream broke halfway through the file.

That is the central weakness. The only thing that should allow a dump to be deleted is the server accepting it, and the code never asks. The second weakness follows from the `break`: every other dump in the folder is ignored for this run. It is only picked up on a later crash, and only if the listing happens to put it first then. Listing order from `listFiles` is not defined, so there is no guarantee the oldest dump goes first either.

Here is a concrete case under the present lines: the files directory holds "a.dmp" and "b.dmp", and the server answers 500. The loop selects whichever comes first in the listing, say "a.dmp". The upload logs "上传结果: 500" and ignores it. `onPostExecute` deletes "a.dmp" and "b.dmp" stays untouched. The first crash is gone for good and the second waits for another crash.

Under the new behaviour the same folder is sorted by modification time and both files are sent in turn. Each 500 reply leaves its file on disk, so both remain for the next run. If the server answers 200 to both, both land in the accepted list and both are deleted in `onPostExecute`. A folder holding only a file named ".dmp" still matches nothing, exactly as before, because the name check keeps its `len > 4` bound.

To know what the server said, `reportErrorWithFile` has to report it. I turn its return type from void into boolean. It answers true only when the response code equals `HttpURLConnection.HTTP_OK`. The flag is set before the response body is read, so a failure while reading the body of a 200 reply still counts as delivered; the server already has the dump at that point. Any exception caught in the catch block before a 200 arrives leaves the flag false.

Changing void to boolean is source compatible. `CrashHandler` only constructs the task and calls `execute()`, and nothing else is known to call this method and use its absence of a result. `uploadFile` simply passes the boolean through.

I also make `reportErrorWithFile` check up front that the path names a regular file and return false if not. Today a missing file is discovered only after the connection is open and the multipart headers have already been written. The `FileInputStream` constructor then throws, the catch prints the stack, and a half-written request is abandoned. Checking first avoids opening a connection for nothing. That matters now that one run may handle several files, one of which could vanish between listing and upload.

Whether the report worked is tracked in a list field, not the single `selectFile`. `doInBackground` fills it with every accepted dump. `onPostExecute` and `onCancelled` both hand over to one small routine that deletes the accepted files and logs any delete that fails.

Deleting in `onCancelled` is a deliberate change. Dumps already confirmed before cancellation would otherwise be sent again next time. The activity is still not finished on that path, and unaccepted dumps still stay. AsyncTask calls `onCancelled` only after `doInBackground` has returned, so reading the list on the UI thread does not race with the background loop.

The background loop checks `isCancelled()` before each upload so a cancel stops the run between files instead of pushing the whole backlog. It also stops after `MAX_UPLOADS_PER_RUN` attempts, set to five. Each upload can spend up to the five-second connect timeout before any data moves, and the crash activity keeps its progress dialog up the whole time. Without a cap, a backlog built up during a long server outage could hold the screen for minutes. Whatever is left over is logged and waits for the next run, which sends the oldest files first again.

I pull the listing into a helper that returns a possibly empty list. It keeps the null check on `listFiles` and adds `isFile()` so a directory that happens to be named like a dump is never handed to `FileInputStream`. It sorts by `lastModified` with an anonymous `Comparator` and explicit comparisons, since the file sticks to plain Java 7 constructs. `Collections.sort` is stable, so files with equal timestamps keep their listing order. The name test moves into its own static helper with the same `len > 4` and `endsWith(".dmp")` rule and the same examples in its comment. The wording about "the first match wins" goes, because it no longer holds.

I considered keeping the single-file flow and only making the delete conditional. That fixes data loss, but a backlog still drains one file per crash in arbitrary order, so it solves only half the problem. I also considered reporting progress through `publishProgress`. That would mean changing the Progress type parameter, and `CrashHandler` stores the result of `execute()` in an `AsyncTask<Void, Void, Void>` variable, so the generic signature has to stay as it is. The dialog message is left alone.

The multipart format, URL, form field names, message body and the `reportError` method are untouched, since the server depends on them and the existing test calls `reportError`. Comments that the change makes false are rewritten: the class header, the field comment, the `onCancelled` and `onPostExecute` comments, the one on the 200 branch and the one in the catch block.

Tests should pin down several things. A non-200 reply leaves the dump on disk. A 200 reply removes it. Two dumps with different modification times are attempted oldest first. With more than five dumps only five are attempted in one run. A directory named "x.dmp" is skipped. A cancelled run deletes only the files already accepted.

@@ -1,9 +1,13 @@
 /*
- * Uploads a native crash dump in the background for CrashHandler. doInBackground picks the first
- * .dmp file in the app's files directory and sends it with reportErrorWithFile as a multipart POST
- * carrying the game name, a URL-encoded message with device info, and the raw file bytes.
- * onPostExecute then closes the progress dialog, finishes the crash activity and deletes the
- * uploaded dump. If the task is cancelled, onCancelled runs instead, so the dump stays on disk.
+ * Uploads native crash dumps in the background for CrashHandler. doInBackground collects the .dmp
+ * files in the app's files directory, oldest first, and sends up to MAX_UPLOADS_PER_RUN of them one
+ * after another with reportErrorWithFile, each as a multipart POST carrying the game name, a
+ * URL-encoded message with device info, and the raw file bytes. A dump counts as uploaded only when
+ * the server answers 200; dumps that fail, or that are left over when the limit is reached or the
+ * task is cancelled, stay on disk and are picked up the next time a crash report is sent.
+ * onPostExecute closes the progress dialog, finishes the crash activity and deletes the uploaded
+ * dumps. If the task is cancelled, onCancelled runs instead; it deletes the dumps already accepted
+ * but leaves the activity and the remaining dumps alone.
  */
 package com.veldavia.gcld.helper;
 
@@ -24,6 +28,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 class LogTask extends AsyncTask<Void, Void, Void>{
 	Activity activity;
@@ -31,10 +39,16 @@
 	String logText;
 	ProgressDialog progress;
 	/**
-	 * Set in doInBackground and read in onPostExecute to delete the uploaded file; it stays null
-	 * when no dump is found.
-	 */
-	private File selectFile = null;
+	 * Most dumps sent in one run, so a backlog left by earlier failures cannot keep the crash screen
+	 * open for long; the rest wait for the next run.
+	 */
+	private static final int MAX_UPLOADS_PER_RUN = 5;
+
+	/**
+	 * Filled in doInBackground with each dump the server accepted, and read in onPostExecute or
+	 * onCancelled to delete them; it stays empty when no dump is found or every upload fails.
+	 */
+	private final List<File> uploadedFiles = new ArrayList<File>();
 
 	Context context;
 	
@@ -54,39 +68,92 @@
 		Log.e("crash","dump file Folder.2");
 
 		Log.e("crash", "dump file Folder ->" + dmpFolder.getName());
-		// listFiles can return null, for example on an I/O error; then no dump is selected and
-		// nothing is uploaded.
-		File[] files = dmpFolder.listFiles();
-		if (null != files) {
-			for (File f : files) {
-				String fileName = f.getName();
-				int len = fileName.length();
-				// Takes only names longer than four characters that end in ".dmp": "a.dmp" (length
-				// 5) matches, a bare ".dmp" does not; the first match in listing order wins.
-				if (len > 4 && fileName.substring(len - 4).endsWith(".dmp")) {
-					selectFile = f;
-					break;
-				}
-			}
-		}
-
-		if (null != selectFile) {
-			uploadFile(selectFile.getAbsolutePath());
+		List<File> dumps = findDumpFiles(dmpFolder);
+		Log.e("crash", "dump files found -> " + dumps.size());
+
+		int attempted = 0;
+		for (File dump : dumps) {
+			if (isCancelled()) {
+				Log.e("crash", "dump upload cancelled after -> " + attempted);
+				break;
+			}
+			if (attempted >= MAX_UPLOADS_PER_RUN) {
+				Log.e("crash", "dump upload limit reached, left for next run -> " + (dumps.size() - attempted));
+				break;
+			}
+			attempted++;
+			if (uploadFile(dump.getAbsolutePath())) {
+				uploadedFiles.add(dump);
+			} else {
+				Log.e("crash", "dump file kept for retry -> " + dump.getName());
+			}
 		}
 		Log.e("crash", "dump file over");
 		return null;
 	}
 
-	private void uploadFile(String dumpFilePath){
+	/**
+	 * Returns the dump files in folder, oldest first by modification time, so earlier crashes are
+	 * sent before newer ones; files with the same time keep their listing order. listFiles can
+	 * return null, for example on an I/O error; then the list is empty and nothing is uploaded.
+	 */
+	private List<File> findDumpFiles(File folder) {
+		List<File> dumps = new ArrayList<File>();
+		File[] files = folder.listFiles();
+		if (null == files) {
+			return dumps;
+		}
+		for (File f : files) {
+			if (f.isFile() && isDumpFile(f.getName())) {
+				dumps.add(f);
+			}
+		}
+		Collections.sort(dumps, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				return ta < tb ? -1 : (ta > tb ? 1 : 0);
+			}
+		});
+		return dumps;
+	}
+
+	/**
+	 * Takes only names longer than four characters that end in ".dmp": "a.dmp" (length 5) matches,
+	 * a bare ".dmp" does not.
+	 */
+	private static boolean isDumpFile(String fileName) {
+		int len = fileName.length();
+		return len > 4 && fileName.substring(len - 4).endsWith(".dmp");
+	}
+
+	/**
+	 * Returns true when the server accepted the dump, so the caller may delete it.
+	 */
+	private boolean uploadFile(String dumpFilePath){
 		// The dump path also serves as the error message, so the report text ends with the file's
 		// path.
-		reportErrorWithFile(dumpFilePath,dumpFilePath);
-	}
-
-
-	/**
-	 * AsyncTask calls this instead of onPostExecute after cancel, so the activity is not finished
-	 * and the dump file is not deleted on this path.
+		return reportErrorWithFile(dumpFilePath,dumpFilePath);
+	}
+
+	/**
+	 * Deletes every dump the server accepted during this run and empties the list; a file that
+	 * cannot be deleted is only logged and will be sent again next time.
+	 */
+	private void deleteUploadedFiles() {
+		for (File f : uploadedFiles) {
+			if (!f.delete()) {
+				Log.e("crash", "dump file not deleted -> " + f.getName());
+			}
+		}
+		uploadedFiles.clear();
+	}
+
+	/**
+	 * AsyncTask calls this instead of onPostExecute after cancel, once doInBackground has returned.
+	 * The activity is not finished on this path; dumps already accepted before the cancel are
+	 * deleted, all others stay on disk.
 	 */
 	@Override
 	protected void onCancelled() {
@@ -94,11 +161,13 @@
 		if (null != process) {
 			process.destroy();
 		}
+		deleteUploadedFiles();
 	}
 	
 	/**
-	 * Runs on the UI thread after doInBackground returns, whether or not the upload succeeded,
-	 * since reportErrorWithFile catches its own exceptions.
+	 * Runs on the UI thread after doInBackground returns, whether or not the uploads succeeded,
+	 * since reportErrorWithFile catches its own exceptions; only dumps the server accepted are
+	 * deleted.
 	 */
 	@Override
 	protected void onPostExecute(Void result) {
@@ -106,18 +175,24 @@
 		progress.setMessage(activity.getString(R.string.over));
 		progress.dismiss();
 		activity.finish();
-		if( null != selectFile){
-			selectFile.delete();
-		}
+		deleteUploadedFiles();
 		Log.e("crash", "onPostExecute over");
 	}
 
 	/**
 	 * Builds the message body from a fixed header, the device info, a separator line and errorMsg,
 	 * then posts it together with the file at filePath as multipart form data, with a five-second
-	 * connect timeout.
-	 */
-	public void reportErrorWithFile(String filePath,String errorMsg) {
+	 * connect timeout. Returns true only when the server answers 200; a missing file, a network or
+	 * file error, or any other response code gives false.
+	 */
+	public boolean reportErrorWithFile(String filePath,String errorMsg) {
+		// Checked before connecting so a vanished dump does not leave a half-written request.
+		File dumpFile = new File(filePath);
+		if (!dumpFile.isFile()) {
+			Log.e("crash", "dump file missing -> " + filePath);
+			return false;
+		}
+		boolean accepted = false;
 		Log.e("gcld", "--------------------游戏崩溃了-------------------");
 		String mobileHardware = CrashHandler.getMobileInfo();
 
@@ -203,9 +278,11 @@
 			Log.e("gcld", "--------------------上传崩溃信息【结束】-------------------");
 			Log.e("gcld", "上传结果: " + result + "\n " + message);
 
-			// Only a 200 reply has its body read and logged; any other code is logged above and
-			// then ignored.
+			// Only a 200 reply counts as accepted and has its body read and logged; any other code
+			// is logged above and leaves the dump on disk for a later run. The flag is set before
+			// reading, so an error in the body still counts the dump as delivered.
 			if (HttpURLConnection.HTTP_OK == result) {
+				accepted = true;
 				StringBuffer sbf = new StringBuffer();
 				String temp = null;
 				BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream(), "utf-8"));
@@ -216,14 +293,15 @@
 				Log.e("reponse: %s", sbf.toString());
 			}
 		} catch (Exception e) {
-			// Network and file errors are only printed; the finally block disconnects in every
-			// case.
+			// Network and file errors are only printed and leave the dump not accepted unless a 200
+			// was already received; the finally block disconnects in every case.
 			e.printStackTrace();
 		}finally{
 			if (null != con) {
 				con.disconnect();
 			}
 		}
+		return accepted;
 	}
 	
 	/**
